The mine tab's storage-permission test does not act the way the system does. It answers the permission dialog as granted, but the test environment keeps reporting storage as denied. It always sends two grant results, whatever was actually requested, and it never checks that the requested permissions are the storage ones. Because of this, a second tap on the picture slot is not modelled correctly. The denied case is not covered at all. The feedback test also never confirms that pre-granted storage skips the dialog. The permission path should be tested faithfully, for both a grant and a denial.

The picture slot in the feedback popup has two ways to reach the picker. The feedback test grants both storage permissions on the shadow application before it opens the tab. Tapping the slot then goes straight to MatisseActivity. The permission test grants nothing. It taps the slot, reads the last requested permission from the main activity's shadow, and checks that its request code is 3. It also checks that the next activity started for result carries code 3, which is the permission dialog that Robolectric records. It then calls main.onRequestPermissionsResult with a hand-built result array and expects the picker with request code 17.

The weak point is how that answer is given. The grant results are a literal array of two PERMISSION_GRANTED values, and the request code is a literal 3. Neither is taken from the request that was actually made. The bigger problem is that the shadow application is never told about the grant. On a device, a granted dialog changes what checkSelfPermission returns from then on. Here it changes nothing, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still check as PERMISSION_DENIED (-1) after the test claims they were granted. The test passes only because the fragment probably trusts the grantResults array passed to it. After that first answer, the test and the runtime disagree about the state of storage, so nothing that runs afterwards can be checked in a meaningful way.

Here is a concrete example with today's lines. Suppose the fragment asks for both storage permissions. The test sends {0, 0}, the picker opens, and a second tap on the slot then sees storage as denied and probably asks again. A real user who had just granted storage would get the picker directly. Now suppose the fragment asks for a single permission. The test still sends two results for one requested name. That mismatch would never happen on a device, and the test would not notice it. In both cases the test is checking a situation that cannot happen on a real phone.

The test also never verifies what was asked for. A request for the camera, or for one storage permission instead of two, would still show up as code 3 followed by the code-3 dialog intent, and the test would pass. The comment "Both storage permissions are answered as granted, in the order they were requested" describes the intent, but no assertion enforces it.

I want one place that answers a permission request the way the system does. A private helper, answerStorage, takes the recorded PermissionsRequest and a granted flag. If the flag is set, it calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with the requested names. Otherwise it calls denyPermissions with them. In both cases it builds a result array whose length matches asked.requestedPermissions, filled with PERMISSION_GRANTED or PERMISSION_DENIED. It then calls main.onRequestPermissionsResult with asked.requestCode. Taking the code and the names from the request keeps the answer consistent with the question. Recording the answer on the shadow application keeps later permission checks consistent with it.

A second helper, storageRequest, collects the checks on the request itself. It asserts that a request exists and that its code is 3. The comment about 3 being distinct from the picker's 17 moves here. It asserts that exactly two names were requested and that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are among them. It consumes the code-3 dialog intent and asserts its code, as the test does now. I check membership rather than an exact array because the order in which the fragment lists the two permissions is an implementation detail. The existing comment only requires that the answers follow that order, and answerStorage handles that by passing the array straight through. The two existing requestCode assertions survive inside the helper, so no check is lost. The requested names are new checks.

I considered granting the permissions in the test body right before the existing onRequestPermissionsResult call and keeping the literal array. That fixes the stale runtime state for a single test. The denied case would then need the same lines mirrored with denyPermissions and PERMISSION_DENIED, plus the same checks on the request, so the two tests would drift apart. Putting this in two small helpers next to me() keeps each test short and lets both paths answer the dialog the same way.

With the helpers, the granted test reads as before up to the picker: tap, storageRequest, answerStorage(asked, true), then the picker with request code 17. It then taps the slot a second time. Because storage is now really granted in the runtime, the fragment should open the picker directly. I assert that getLastRequestedPermission still returns the same PermissionsRequest object, using assertSame, which proves that no new request was made. I also assert that the next activity started for result is MatisseActivity with code 17 again. Under the old lines this second tap would probably have produced another code-3 request. That is exactly the divergence from a real device that this change is meant to expose.

The denied path needs its own case, because nothing checks it today. The new test opens the tab with a fresh phone number, 13912120009, which none of the existing tests use. It opens the feedback popup, taps the slot, and answers storageRequest() with answerStorage(..., false). After that, nothing else should have been started for result. The dialog intent has already been consumed, so getNextStartedActivityForResult() must return null. No upload should have happened either, so mine.imageUrl must still be null. The feedback test waits for imageUrl to become non-null as the sign of a finished upload, so null here confirms that none began. I keep the denial case to these two facts. What the fragment shows on a denial, such as a toast or a hint, is not something these tests have ever pinned down, and I don't want to guess at it.

The feedback test gets a smaller, related check. Its first comment says that granting storage up front means the picker opens "without the permission request". At the moment, that is only implied by the picker being the next result-intent. I add assertNull(shadowOf(main).getLastRequestedPermission()) right after the picker check, so a fragment that asked anyway, even for an already-granted permission, would fail there. Nothing else in that test changes: the picked file, the seven-byte upload check and the submission stay as they are.

Supporting changes: the static imports gain assertNull and assertSame next to the existing assertions, and java.util gains Arrays, for filling the result array and viewing the requested names as a list, and List. PackageManager is still used, now inside answerStorage. The file's header comment says the tests cover "the storage-permission path". I extend that phrase to say the path is tested both granted and denied, so the comment matches the tests.

One edge case is worth stating. If the fragment ever requested only one storage permission, storageRequest would fail on the size check with a clear message. It would not feed a two-element result array into a one-element request as the old lines would. Another is that denyPermissions on the shadow application also covers the case where an earlier grant lingered in the same environment. After a denial, checkSelfPermission reports -1 again, which matches what the device would report.

What these tests now pin down: the tab asks for exactly the two storage permissions with code 3 when storage is missing, and opens the picker with code 17 once they are granted. The grant is remembered, so a later tap does not ask again. A denial starts no picker and no upload. When storage is already granted, no dialog appears at all.

@@ -4,12 +4,14 @@
  * MineFragment. The fields main and token are reused by the tests and by me(), which reads that
  * user's state straight from the test server's store. The tests cover the header and its
  * completeness percentage, messages, counts, customer service, feedback with a picture upload, the
- * storage-permission path, and the entries that start other screens.
+ * storage-permission path both granted and denied, and the entries that start other screens.
  */
 package com.rennevio.ygproject.fragment.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -89,6 +93,37 @@
 
     private Store.User me() {
         return server.store().user(token);
+    }
+
+    /**
+     * Checks that the last permission request asks for both storage permissions and consumes the
+     * system dialog it opened, so the next started activity is whatever follows the answer.
+     */
+    private ShadowActivity.PermissionsRequest storageRequest() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Permission requests use request code 3, which is distinct from the picker's 17.
+        assertEquals(3, asked.requestCode);
+        List<String> names = Arrays.asList(asked.requestedPermissions);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // the system's permission dialog, not yet the picker
+        assertEquals(3, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        return asked;
+    }
+
+    /**
+     * Answers a permission request the way the system does: the application records the answer,
+     * so later permission checks agree with it, and every requested permission gets a result in
+     * the order it was requested.
+     */
+    private void answerStorage(ShadowActivity.PermissionsRequest asked, boolean granted) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -165,6 +200,8 @@
         mine.imageChooseView.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // With storage already granted, no permission dialog came before the picker.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // The picker's answer: one picked screenshot.
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -203,16 +240,32 @@
         MineFragment mine = openMine("13912120008");
         mine.mBinding.mineConnectFeedBack.performClick();
         mine.imageChooseView.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Permission requests use request code 3, which is distinct from the picker's 17.
-        assertEquals(3, asked.requestCode);
-        // the system's permission dialog, not yet the picker
-        assertEquals(3, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        // Both storage permissions are answered as granted, in the order they were requested.
-        main.onRequestPermissionsResult(3, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = storageRequest();
+        // Both storage permissions are answered as granted, and the grant is recorded as on a
+        // device.
+        answerStorage(asked, true);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(17, picker.requestCode);
+        // The grant is remembered, so a second tap opens the picker without asking again.
+        mine.imageChooseView.performClick();
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(17, again.requestCode);
+    }
+
+    @Test
+    public void deniedStorageOpensNoPicker() throws Exception {
+        // No permissions are granted here, and the request is answered as denied.
+        MineFragment mine = openMine("13912120009");
+        mine.mBinding.mineConnectFeedBack.performClick();
+        mine.imageChooseView.performClick();
+        answerStorage(storageRequest(), false);
+        // Nothing follows the permission dialog: without storage there is no picker and no
+        // upload.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(mine.imageUrl);
     }
 
     @Test
